Every authorize and friend-list request allocates a throwaway Bundle and copies it into the intent before ShareSdk is launched. Each request should build only what the launch needs. ShareSdk must still receive exactly the same "name" and "type" extras as today.

The authorize and friends binder methods both do the same thing. They create a new Intent for ShareSdk, create a fresh Bundle, put "name" and a fixed "type" into it, and hand it to intent.putExtras. They then add FLAG_ACTIVITY_NEW_TASK and start the activity. putExtras does not adopt the Bundle. It creates the intent's own extras Bundle and copies every entry across. So each call pays for two Bundle allocations and a copy of two strings, and the first Bundle is garbage immediately. The two methods also duplicate the launch code, differing only in the type string.

Writing the two strings straight into the intent with putExtra leaves a single Bundle, the intent's own, created once, with no copy step. The two launches can then share one small private method taking the platform name and the type. I am leaving share as it is. There the caller's Bundle carries content, title, image and similar keys that ShareSdk needs, so putExtras is the right call. Its in-place overwrite of "name" and "type" is also a behaviour a same-process caller could observe, so it should not change for a speed gain.

The extras ShareSdk sees do not change. Take authorize("QZone"). Today it produces an intent whose extras are name=QZone and type=auth, after building a temporary Bundle with those two entries. Afterwards it produces the same two entries with nothing to copy. friends("SinaWeibo") likewise still yields name=SinaWeibo and type=friends. A null name is stored as a null string value either way, because putExtra(String, String) and Bundle.putString both keep nulls. The NEW_TASK flag is still required because the launch happens from the service. The Bundle import stays because share and onUpdate still use it.

A test on the bound service can call authorize and friends through the binder and check the next started activity. It should target ShareSdk, carry FLAG_ACTIVITY_NEW_TASK, and hold exactly "name" and "type" with the expected values. That pins down that the shared launch path passes the right type for each method.

@@ -55,13 +55,7 @@
 		}
 		
 		public void authorize(String name) throws RemoteException {
-			Intent intent=new Intent(getApplicationContext(),ShareSdk.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("name",name);
-			bundle.putString("type","auth");
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startShareSdk(name,"auth");
 		}
 
 		public void removeAccount(String name) throws RemoteException {
@@ -74,11 +68,15 @@
 		}
 
 		public void friends(String name) throws RemoteException {
+			startShareSdk(name,"friends");
+		}
+
+		private void startShareSdk(String name, String type) {
 			Intent intent=new Intent(getApplicationContext(),ShareSdk.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("name",name);
-			bundle.putString("type","friends");
-			intent.putExtras(bundle);
+			// The extras go straight into the intent: a separate Bundle would only be copied
+			// again by putExtras, costing an extra allocation and copy on every request.
+			intent.putExtra("name",name);
+			intent.putExtra("type",type);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
